The health news test waits until the topic list holds two topics but only ever taps the first. If every row opened the first topic, or the second row showed the first topic's text again, the test would still pass. Please cover the second topic as well: its row must not show the first topic's title, and tapping it must open a detail page with an identifier of its own, at the same server location as the first. Everything checked today for the first topic, including its served text, must stay checked.

The wait before the first tap asks for an adapter whose item count is 2, so the test already depends on there being two topics. After that it takes the child at index 0, checks its title, taps it and compares the loaded URL with one ending in topicXID=T1. Nothing touches the other row. The second topic is counted but never looked at.

That leaves out the most likely mistake in a list like this. A click handler that keeps a fixed position, or a row bound to the wrong item, gives the right answer for the first row because the wrong index and the right index are both 0. Only a row at another index can tell a working list from one that always uses the first element.

Take a list whose handler always opens the first topic. Under the present lines the tap on row 0 gives a URL ending in topicXID=T1, the equality holds and the test passes. With the second row covered, tapping row 1 in that same broken list also gives a URL ending in topicXID=T1. The identifier cut from it is T1, and the check that it differs from T1 fails, which is the result I want.

For a working list, suppose the second topic's identifier were T7. The URL would then start with the server root and the detail path up to topicXID=, the remainder would be T7, and that is neither empty nor T1, so the new case passes. If the identifier were lost on the way, the URL would end right after the equals sign. The remainder would be an empty string, which does differ from T1, so I need the separate check that it is not empty.

I do not write down an exact identifier for the second topic. The lines I am working with establish T1 for the first and say nothing about the other, and a guessed value would make the test depend on my guess. What matters is that the second row leads to the same kind of page with its own non-empty identifier, and I can state that without knowing the value. Once the stand-in server's data has been checked, an exact value could replace the looser comparison.

For the same reason I do not fetch the second page over HTTP. The first topic's page is fetched and its text compared, and that stays as it is. Whether the stand-in server serves a page for the second topic too still has to be checked, and a missing page there would fail the test for a reason that has nothing to do with the list. The header comment has to say this plainly: either tap must load its own URL, but only the first topic's URL is fetched.

The simplest way to add the case would be to copy the whole first test and change the index. That would duplicate the trip from the home tile, the wait with its adapter check, the launch of the web activity and the building of the expected URL. I prefer to split the existing steps into small private methods: one that opens the list and returns it once both topics are there, one that gives a row by its place, one that taps a row and returns the loaded URL, and one that builds the detail URL for an identifier. Both tests then read as what they check. The URL builder uses the server field, so it is an instance method; the others can be static like the layout method already there.

I also considered tapping both rows one after the other inside the existing test. That would depend on how StandIn.started picks an activity when two have been started from the same screen, which I would have to check first. A separate test opens a fresh list and taps once, so that question never comes up, and a failure names the topic that broke. The setup runs again for it, which costs a little time but keeps the two cases independent.

The row itself needs two checks before the tap. The child at index 1 must exist; the list is laid out at 1080x1920, so two rows probably fit, but if only one were created I want a clear failure rather than a null pointer from the click. Then the first topic's title must be absent from it, which catches a row bound to the wrong item even when its click is right. This relies on VisitDetailSupport.findText returning null when nothing matches, which is probably so given that the first test wraps its result in assertNotNull.

The rest is small. The comment on the layout method speaks of getChildAt(0) and has to drop the index, and the comment on the detail page must speak of the topic's identifier in general instead of T1. The existing test keeps its name and still asserts the title, the full URL with T1 and both texts of the served page. The new one pins down the row, the common location and the distinct identifier.

@@ -1,12 +1,15 @@
 /*
- * Follows the health-news home tile to its topic list, where two topics must load. Tapping the
- * first opens WebViewActivity, whose WebView must load that topic's detail URL. The same URL is
- * then fetched over HTTP to show the server's web side serves the topic's text.
+ * Follows the health-news home tile to its topic list, where two topics must load. Tapping either
+ * one opens WebViewActivity, whose WebView must load that topic's own detail URL. The first topic's
+ * URL is then fetched over HTTP to show the server's web side serves the topic's text.
  */
 package com.aldenex.medical.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     /**
      * Measures exactly 1080x1920 px and lays out at that size, so the RecyclerView creates the row
-     * views that getChildAt(0) returns.
+     * views that getChildAt returns.
      */
     private static RecyclerView laidOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,8 +61,8 @@
         return recycler;
     }
 
-    @Test
-    public void aTopicOfTheListOpensItsPage() throws Exception {
+    /** Opens the topic list from the home tile and returns it once both topics are in it. */
+    private static TopicListActivity openTopics() throws Exception {
         TopicListActivity topics = AppointmentSupport.open(AppointmentSupport.homeTile("13800000001",
                 RuntimeEnvironment.getApplication().getString(R.string.main_tab_healthy_news)), TopicListActivity.class);
 
@@ -69,16 +72,37 @@
             RecyclerView list = topics.findViewById(R.id.recyclerTopic);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
-        View first = laidOut(topics.findViewById(R.id.recyclerTopic)).getChildAt(0);
-        assertNotNull(VisitDetailSupport.findText(first, "春季如何预防流感"));
-        first.performClick();
+        return topics;
+    }
+
+    /** The row at the given place of the list, 0 being the first. */
+    private static View row(TopicListActivity topics, int place) {
+        return laidOut(topics.findViewById(R.id.recyclerTopic)).getChildAt(place);
+    }
+
+    /** Taps the row and returns the URL that the WebView of the opened page loads. */
+    private static String tap(TopicListActivity topics, View row) throws Exception {
+        row.performClick();
 
         WebViewActivity web = StandIn.launch(StandIn.started(topics, WebViewActivity.class));
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The URL of the detail page of the topic with the given topicXID. */
+    private String detailUrl(String topicXID) {
         // The detail page sits at the server root, not under XHealthWebService/, so that segment
-        // is removed from the base URL before the path with topicXID=T1 is added.
-        assertEquals(server.getBaseUrl().replace("XHealthWebService/", "")
-                + "faces/XHtml/XPublicHtml/XTopic/UHealthInfomationDetail_APP.xhtml?topicXID=T1", url);
+        // is removed from the base URL before the path with the topicXID is added.
+        return server.getBaseUrl().replace("XHealthWebService/", "")
+                + "faces/XHtml/XPublicHtml/XTopic/UHealthInfomationDetail_APP.xhtml?topicXID=" + topicXID;
+    }
+
+    @Test
+    public void aTopicOfTheListOpensItsPage() throws Exception {
+        TopicListActivity topics = openTopics();
+        View first = row(topics, 0);
+        assertNotNull(VisitDetailSupport.findText(first, "春季如何预防流感"));
+        String url = tap(topics, first);
+        assertEquals(detailUrl("T1"), url);
 
         // the page itself is served by the web site
         try (InputStream in = new URL(url).openStream()) {
@@ -89,4 +113,21 @@
             assertTrue(html.contains("接种流感疫苗"));
         }
     }
+
+    @Test
+    public void theSecondTopicOpensAPageOfItsOwn() throws Exception {
+        TopicListActivity topics = openTopics();
+        View second = row(topics, 1);
+        assertNotNull("no second row", second);
+        assertNull(VisitDetailSupport.findText(second, "春季如何预防流感"));
+
+        String url = tap(topics, second);
+        assertNotNull("no page loaded", url);
+        // Same page as for the first topic, but with another topicXID.
+        String page = detailUrl("");
+        assertTrue(url, url.startsWith(page));
+        String topicXID = url.substring(page.length());
+        assertFalse("no topicXID in " + url, topicXID.isEmpty());
+        assertNotEquals("T1", topicXID);
+    }
 }
